Binding a row in the bill and report list repeats work that cannot change between rows. Every bind builds a fresh two-decimal number formatter. Sales-statistics rows search the stored permission text for the cost right each time, and so do cost-adjustment summaries. Sales-statistics rows also format a create date that the confirm date overwrites moments later. Scrolling long lists pays for this on every row, on the UI thread. Cut this repeated work out of row binding. Every row must show exactly the same dates, amounts, cost figures and masked summaries as today, in every mode.

getView runs for every row that scrolls into view, and again for every visible row after a refresh, so whatever it does per call is multiplied by the scroll distance. Three pieces of that work give an answer that is already known or is thrown away: the number formatter, the permission lookups, and one of the two dates formatted in sales-statistics mode.

The formatter is the plainest case. Each call runs new DecimalFormat("#.##"), which parses the pattern and obtains the locale's symbols before a single amount is printed. The pattern is a constant, and formatting one number leaves nothing behind that affects the next. One instance per adapter therefore gives the same text: 12.0 prints as "12" and 3.456 as "3.46", whether the formatter is new or has already served a hundred rows.

I keep the formatter as an instance field and not a static one. DecimalFormat takes its symbols from the default locale when it is constructed, and a static instance would hold on to the first locale for the life of the process. Tied to the adapter, it lives only as long as the list it serves. DecimalFormat is also not thread-safe, which is harmless here because rows are bound on the UI thread, but I say so in the field comment so that nobody borrows it for background work.

The permission object is read once in the constructor, yet its contents are searched again on every bind that has to check the cost right. The sales-statistics branch runs up to two contains("costprice") searches, over the lsd and pfd values, and a cost-price adjustment-in summary runs one over cmgz. The outcome is a plain yes or no that does not depend on the row. I settle both answers in the constructor, as showCostRows and showCostAdjustment, and the object itself no longer needs to be a field.

The null handling has to survive that move. Today a null permission, or null values inside it, means no access, and the new expressions keep the same tests in the same order. With lsd null and pfd containing "costprice", the present condition is true and showCostRows is true. With a null permission both flags are false, so the cost rows are hidden and the adjustment summary reads "【调 价】***", as now. I write the conditions out in full instead of adding a small helper, because a helper would have to commit to a parameter type for those values, and nothing is gained by that.

Timing is the one thing to consider with the flags. Since the permission is already loaded only at construction, a right granted later does not reach an existing adapter today either. The only way to see a difference would be for other code to alter the very object that SPUtils.getObject returned. That is probably not done, as the object comes from stored preferences, but it is worth a quick check.

The date is the third piece. The create date is formatted and set for every row, and then the sales-statistics branch formats the confirm date and sets it on the same view. For a sales row created at 2023-05-01 09:00 and confirmed at 2023-05-02 10:30, the present code writes the first time and immediately replaces it with the second. Under the new code only "2023-05-02 10:30" is written. In every other mode the create date is still written at the top, as before.

The catch is mode precedence. One screen always switches sales-statistics mode on and also passes a capital mode value through, so both can be set at once, and then the capital layout wins and shows the create date. Testing only for "isSalesChart" at the top would skip the create date and leave a recycled row with the previous record's time. The salesChart local therefore also requires that capital mode is not set, and the sales branch tests that same local, so the two decisions cannot drift apart. It is computed on each bind because the modes arrive through setters after construction.

I considered choosing the date with a conditional expression and calling the date helper in one place. That would tie the types of the two getters together, and if one were boxed and the other primitive, a null date could start to throw. Keeping two separate calls, of which only one runs, avoids the question. The comment in the sales branch that describes the create date being replaced stops being true, so it has to go.

A test should pin the visible text, not the speed. It should bind a sales row and expect the confirm date, then bind with both modes set and expect the create date, ideally through a recycled view that held another time. It should also cover the cost rows with the right in lsd only, in pfd only, in neither, and with no permission at all, plus a masked and an unmasked adjustment summary. Finally, binding several rows in sequence with amounts such as 12.0 and 3.456 confirms that the shared formatter carries nothing from one row to the next.

@@ -52,17 +52,35 @@
 	 */
 	private String mSubstring;
 	/**
-	 * Read once from stored preferences and may be null. A null value hides the cost and profit
-	 * rows and masks cost-adjustment summaries.
-	 */
-	private MdyPermission permission;
+	 * Whether sales-statistics rows show the cost and profit figures. True when the lsd or pfd
+	 * value of the stored permission contains "costprice".
+	 */
+	private final boolean showCostRows;
+	/**
+	 * Whether cost-price adjustment-in summaries are shown in full. True when the cmgz value of
+	 * the stored permission contains "costprice"; otherwise they are masked.
+	 */
+	private final boolean showCostAdjustment;
+	/**
+	 * Shared by all rows of this adapter. "#.##" prints at most two decimals and drops trailing
+	 * zeros, e.g. 12.0 gives "12" and 3.456 gives "3.46". DecimalFormat is not thread-safe, so
+	 * use it only while binding rows on the UI thread.
+	 */
+	private final DecimalFormat df = new DecimalFormat("#.##");
 
 	public BarCodeOrderListAdapter(Context mContext) {
 		super();
 		this.mResults = new ArrayList<BarCodeResultListData>();
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		permission = (MdyPermission) SPUtils.getObject(mContext, "permission");
+		// The rights do not depend on the row, so they are settled once here and binding only tests
+		// a flag. A null permission or null values count as no access.
+		MdyPermission permission = (MdyPermission) SPUtils.getObject(mContext, "permission");
+		showCostRows = null != permission
+				&& ((null != permission.getLsd() && permission.getLsd().contains("costprice"))
+						|| (null != permission.getPfd() && permission.getPfd().contains("costprice")));
+		showCostAdjustment = null != permission
+				&& null != permission.getCmgz() && permission.getCmgz().contains("costprice");
 	}
 
 	static class ViewHolder {
@@ -146,11 +164,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BarCodeResultListData barCodeResulteData = mResults.get(position);
-		// "#.##" prints at most two decimals and drops trailing zeros, e.g. 12.0 gives "12" and
-		// 3.456 gives "3.46".
-		DecimalFormat df = new DecimalFormat("#.##");
-
-		holder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(barCodeResulteData.getCreateDate(), "yyyy-MM-dd HH:mm"));
+		// Capital mode wins when both modes are set, so it has to be ruled out here as well.
+		boolean salesChart = !"isCapital".equals(getIsCapital()) && "isSalesChart".equals(getIsSalesChart());
+
+		// Sales-statistics rows show the confirm date, written in their own branch below, so the
+		// create date is formatted only for the other modes.
+		if (!salesChart) {
+			holder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(barCodeResulteData.getCreateDate(), "yyyy-MM-dd HH:mm"));
+		}
 		// The red-reversal flag is recomputed only for a non-empty summary. It is set when the
 		// first six characters equal the marker, or when the recoil flag is "T" and a red-recoil
 		// id is present. For an empty summary, both the flag and mSubstring keep their earlier
@@ -202,11 +223,9 @@
 			holder.mTvSaler.setText(barCodeResulteData.getOfficeName() + "");
 			holder.mTvEvertQty.setVisibility(View.GONE);
 
-		} else if ("isSalesChart".equals(getIsSalesChart())) {// 销售统计分仓
-																// 过账时间
+		} else if (salesChart) {// 销售统计分仓
+			// 过账时间
 			holder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(barCodeResulteData.getConfirmDate(), "yyyy-MM-dd HH:mm"));
-			// The create date written above has just been replaced by the confirm date in this
-			// mode.
 			holder.mTvGoodsNameColor.setVisibility(View.VISIBLE);
 			holder.mTvBalancePrice.setVisibility(View.VISIBLE);
 			holder.mTvStatus.setText(barCodeResulteData.getBillTypeName() + "");
@@ -238,9 +257,8 @@
 				holder.mTvSaler.setText("顾客：" + barCodeResulteData.getCustomerName());
 			}
 
-			// The cost and profit rows appear when the lsd or pfd value of the permission contains
-			// "costprice". A null permission or null values count as no access.
-			if (null != permission && ((null != permission.getLsd() && permission.getLsd().contains("costprice")) || (null != permission.getPfd() && permission.getPfd().contains("costprice")))) {
+			// The cost and profit rows appear only with the right settled in the constructor.
+			if (showCostRows) {
 				holder.cost_lay.setVisibility(View.VISIBLE);
 				holder.gross_lay.setVisibility(View.VISIBLE);
 				holder.costTotalPrice.setText("成本金额:" + df.format(barCodeResulteData.getCostTotalPrice()));
@@ -366,7 +384,7 @@
 				// Cost-price adjustment-in summaries are masked as "【调 价】***" unless the cmgz
 				// value of the permission contains "costprice".
 				if ("CostPriceAdjustmentIn".equals(data.getBillType())) {
-					if (null != permission && (null != permission.getCmgz() && permission.getCmgz().contains("costprice"))) {
+					if (showCostAdjustment) {
 						holder.mTvSummary.setText(data.getSummary());
 					} else {
 						holder.mTvSummary.setText("【调 价】***");
